ScreenView only lets one option be picked at a time: a click clears every other choice, and a picked option cannot be unpicked. A filter that should accept several values cannot use it, and callers have no direct way to read or reset the choice. Let a caller opt in to several picks, with a click toggling its own option. Report the whole selection after every click in either mode, and make it readable and clearable from code. Rebinding should keep several picks by value, and returning to single choice should keep the first. Single choice stays the default, and its existing callback reports only there.

The click handler in the adapter decides everything about selection today. It walks apt.data, sets isSelected to false on every item, sets it to true on the clicked one, asks for a full redraw and then passes that item's value and name to listen. The rule that only one option can be chosen is therefore not a setting anywhere; it is simply the body of the listener, and a caller has no means to ask for anything else.

Two consequences follow. The first is that several values can never be chosen together, because the loop wipes the earlier choice before the new one is marked. The second is that a choice can never be withdrawn by clicking: clicking the selected option clears it and immediately marks it again. For a grid of options used as a filter, both are real limits, since "either of these two" and "no preference after all" are ordinary things to want.

Take three options, A with value "1", B with value "2" and C with value "3", none selected. Clicking A and then C under the present lines gives the flags true, false, false and then false, false, true, and listen receives "1" and then "3" with the matching names. Clicking C once more leaves the flags as they are and sends "3" again. With several picks allowed, the same first two clicks should give true, false, false and then true, false, true, and a further click on C should bring back true, false, false.

I make this an opt-in property, multiSelect, with false as its default. BuyFragment and SearchResultActivity both construct a ScreenView and configure it inside apply, so whatever they do now has to keep meaning single choice. A constructor parameter would be awkward next to the standard view constructor arguments, while a property fits the way listen is already assigned. Because these blocks run with the view as receiver, I still want to check that no bare name used in them coincides with a new public member, though a clash is unlikely.

The header mentions a second adapter over TestBean with toggle-style selection, and it is tempting to point callers there. I decide against it. bindData attaches apt and takes ThirdParty1 items, so the value and name that callers need live on the main adapter's items. Changing the rule inside the existing click path keeps one adapter, one data type and one drawing path, and the TestBean adapter stays as it is.

Reporting needs more thought than toggling. The existing callback carries one id and one name, which reads as "this is now the choice". If it also fired when an option is switched off, the receiver could not tell a pick from an unpick. So listen keeps its exact meaning and fires only in single choice, while a new listenSelection receives the list of selected items. It fires after every click in both modes, so a screen can use it alone without caring which mode is on. In the example it receives A, then A and C, then A again. The list follows the order of apt.data, not the order of clicking.

In single choice the sequence must not move: flags first, then the redraw request, then listen. I pull the clearing and marking into a small helper, markOnly, which clears all flags, marks the given item if there is one, and requests the redraw. The single-choice click calls it and then invokes listen, so a listener still finds the new selection already stored. listenSelection comes last, and it reads the flags at that moment, so if a listen handler rebinds the grid the list describes what is then in the adapter.

The same helper covers two other needs. Passing it null clears the selection, which is what a reset button on a filter wants. Switching multiSelect from true to false also needs it, because otherwise a grid that promises one choice could go on showing three until the next click. Keeping the first selected item in grid order is predictable and needs no record of click order. The setter does this only on a real change from true to false, so assigning false to a view that is already in single choice touches no flags.

None of these changes made from code are reported to either callback. The code that clears the selection or changes the mode already knows it did so, and calling back into it invites loops, for example a reset handler that itself runs from a listener. Anyone who needs the result can read selectedItems, which is computed from the flags on each access, so there is no second copy of the state to fall out of step.

Rebinding is the less obvious part. The selection lives on the items, and bindData hands a new list to replaceAll, so fresh items arrive with whatever flags they carry. Suppose A and C are picked and the options come back as new, unflagged objects B, C and a fourth with value "4". As things stand nothing is selected afterwards. Losing a set of picks to a refresh is much more annoying than losing one, so in multiSelect the values of the current picks are collected before the replacement and matching new items are marked: C stays picked and A is gone with its option.

That carry-over has limits worth stating. It only adds flags, so an item that arrives already flagged stays selected even if the user had switched it off. Two items sharing a value are both marked if either was picked. Null data or an empty list leaves nothing to carry to the next call, so the picks end there. In single choice I leave rebinding alone, since callers may count on fresh data starting with its own flags.

Tests should pin the default first: two clicks leave one flag set and listen fires with each value and name. With multiSelect on, they should check the toggling sequence, that listen stays silent, and the list given to listenSelection after each click. Further cases are a rebind with partly overlapping values in each mode, a rebind with null, clearing from code without any callback, and leaving multiSelect with two picks, where the earlier one in the grid survives.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a label above a four-column grid of ThirdParty1 options and lets one
- * option be picked at a time. bindData sets the label, attaches the adapter and grid, then
- * replaces the items. A click on a row updates the selection flags, redraws the grid and passes
- * the picked item's value and name to listen. A second adapter over TestBean keeps its own
+ * option, or several while multiSelect is on, be picked at a time. bindData sets the label,
+ * attaches the adapter and grid, then replaces the items. A click on a row updates the selection
+ * flags, redraws the grid and reports through listen (single choice only) and listenSelection.
+ * A second adapter over TestBean keeps its own
  * toggle-style selection.
  */
 package com.drasarex.mod_online_store.widget.screenUI
@@ -39,9 +40,30 @@
 
     /**
      * Gets the clicked item's value as id plus its name; when null, clicks still change the
-     * selection.
+     * selection. Not called while multiSelect is on.
      */
     var listen: ((id: String, name: String) -> Unit)? = null
+
+    /**
+     * Gets every selected item in grid order after each click, in either mode. Changes made from
+     * code are not reported.
+     */
+    var listenSelection: ((selected: List<ThirdParty1>) -> Unit)? = null
+
+    /**
+     * When true, a click toggles its own item and leaves the others alone. Switching back to
+     * false keeps only the first selected item.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            val narrowed = field && !value
+            field = value
+            if (narrowed) {
+                markOnly(selectedItems.firstOrNull())
+            }
+        }
+
+    val selectedItems: List<ThirdParty1> get() = apt.data.filter { it.isSelected }
 
     @Deprecated("弃用")
     fun setLabel(label: String) {
@@ -51,16 +73,8 @@
     private val aptLazy = lazy {
         BaseAdapter<ThirdParty1, StoreItemScreenViewBinding>(R.layout.store_item_screen_view, ArrayList()).apply {
             setOnBindFunction { bind, position, t ->
-                // Single selection: clear all items, mark the clicked one and report it
                 bind.root.setOnClickListener {
-                    apt.data.forEach {
-                        it.isSelected = false
-                    }
-                    t.isSelected = true
-                    apt.notifyDataSetChanged()
-                    // The callback runs after the redraw is requested, so the listener sees the
-                    // new selection already stored in apt.data.
-                    listen?.invoke(t.value, t.name)
+                    pickOption(t)
                 }
             }
         }
@@ -68,9 +82,39 @@
 
     val apt: BaseAdapter<ThirdParty1, StoreItemScreenViewBinding> get() = aptLazy.value
 
+    fun clearSelection() = markOnly(null)
+
+    /** Leaves item as the only selected one, or nothing when it is null, and redraws the grid. */
+    private fun markOnly(item: ThirdParty1?) {
+        apt.data.forEach {
+            it.isSelected = false
+        }
+        item?.isSelected = true
+        apt.notifyDataSetChanged()
+    }
+
+    private fun pickOption(item: ThirdParty1) {
+        // The callbacks run after the redraw is requested, so the listeners see the new selection
+        // already stored in apt.data.
+        if (multiSelect) {
+            item.isSelected = !item.isSelected
+            apt.notifyDataSetChanged()
+        } else {
+            markOnly(item)
+            listen?.invoke(item.value, item.name)
+        }
+        listenSelection?.invoke(selectedItems)
+    }
+
+    /** Marks the items of next whose value is selected in the grid now. */
+    private fun carryPicksOver(next: List<ThirdParty1>) {
+        val picked = selectedItems.map { it.value }.toSet()
+        next.filter { it.value in picked }.forEach { it.isSelected = true }
+    }
+
     /**
      * Null data clears the grid through an empty list; each call also installs a new layout
-     * manager.
+     * manager. While multiSelect is on, picks whose value appears in data stay selected.
      */
     fun bindData(data: List<ThirdParty1>?, selectName: String) {
         binding.name = selectName
@@ -78,6 +122,9 @@
         // With four spans, ten items fill rows of 4, 4 and 2.
         binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 4)
         data?.let {
+            if (multiSelect) {
+                carryPicksOver(it)
+            }
             apt.replaceAll(it)
         } ?: apt.replaceAll(ArrayList())
     }
